Socketed runes keep whatever affixes were rolled into them, even after the rune config changes. Today a host item still counts an affix whose stat row has been removed from its rune, and counts values rolled under old min/max ranges or under a tier index the rune no longer has. Once a stat row is gone or narrowed, tuning the config should take effect for existing items. Old runes that carry affixes but were never flagged as rolled should also get their affixes checked against the current config when they are first flagged.

I start with how rune affixes are stored. `affixTag` writes the attribute id, the multiplicative flag, the rolled value, the per-affix tier and the rolled Min/Max into a compound. After that, nothing compares those compounds with `RunesConfig` again. In `aggregateFor` the only config check is whether the socketed rune id still has a rule, through `RunesConfig.find(runeId).isEmpty()`. Every affix on a rune that still has a rule goes straight into `adds` or `mults` with its stored `V`, as long as it passes the type filter and has a parsable id.

So config tuning has no effect on items that already exist. If a stat row is deleted from a rune, every rune rolled earlier keeps adding that attribute. If a row's range is narrowed, old rolls above the new maximum keep their full value. If the tier list shrinks, affixes stored with a tier index past the end still sum at the value they were rolled with. The whole damage path, bow draw speed and tooltips depend on `aggregateFor`, so old items stay stronger than anything that can be rolled now.

The legacy branch of `ensureRolledRune` has the same gap. A stack that has `TAG_RUNE_AFFIXES` but no rolled flag keeps its list unchanged and only gains the flag and grant types. That branch is the one point where such a stack is first accepted as a finished rune, so it is a natural place to check its affixes once.

I want one rule for when a stored affix is still current, used on both paths. An affix matches a stat row of the rune when the row's `attributeId().toString()` equals the stored `Id` string and the row's `multiplicative()` equals the stored `Mul`. I compare the string form because `affixTag` stores exactly that. This avoids assuming anything about the type `attributeId()` returns beyond what `affixTag` already relies on. If the multiplicative flag of a row flips, the stored affix stops matching. That is right, because a 0.25 stored as an additive bonus means something quite different from a 0.25 multiplier.

The range comes from the same formula the rolling code uses: `min() * rule.tierMultiplier(tier)` and `max() * rule.tierMultiplier(tier)`, using the affix's own stored tier rather than the rune tier. Pool stats are rolled at `statTier`, which can be lower than the rune tier, so using the per-affix tier gives back exactly the range the affix was rolled in. Before the multiplier is looked up, the stored tier is clamped into `0..tiersCount() - 1`, so an index past a shortened tier list falls back to the highest tier that still exists. Several rows can share an id and flag, for example with different types. For those I take the union of their scaled ranges, so a value that is valid under any of them is not cut down. The lower and upper ends are taken with min/max of the two scaled bounds, the same way `affixTag` and `roll` treat reversed bounds.

I do not include `runeStatRuleActiveWithoutCuriosMod` in the match. A Curios-only row is inactive when the mod is missing, but the type filter in `aggregateFor` already excludes those affixes at sum time. In the legacy branch, matching only active rows would permanently drop Curios affixes from a rune just because it was picked up in a session without the mod. Leaving the activity check out keeps those affixes.

I see two other ways to do this. One is to re-roll every affix whenever the config changes. That breaks the promise in `ensureRolledRune` that a flagged rune is never re-rolled, and it takes away good rolls for no reason. The other is to write corrected values back into the host's socket NBT during aggregation. `aggregateFor` reads from `ItemStackNbtUtil.read` and is called from the client tooltip and gameplay code, so writing stored data there would be surprising. Aggregation therefore stays read-only. It skips affixes that no longer match and clamps the value it sums. Only the legacy branch of `ensureRolledRune`, which already mutates and runs once per stack, writes refreshed affixes back.

In `aggregateFor` the rune rule is now fetched instead of only tested for presence. A missing id or a missing rule still skips the socket, as before. For each affix that passes the type filter and has a parsable id, the current bounds are looked up. If there are none, the affix contributes nothing. Otherwise the summed value is the stored `V` clamped into those bounds. Values inside the current range are unchanged, so for a rune whose config was never edited the result of `aggregateFor` is the same as today. The returned maps are still immutable copies.

In the legacy branch I read the stored list as compounds. When there is no rule, or the list is empty, I keep it exactly as it is today and nothing is written. An empty list also covers a list of some other element type, because `getList` then gives an empty list. Otherwise I build a refreshed copy. Stale affixes are dropped. Each kept affix gets its value clamped, Min and Max set to the current bounds, and Tier set to the clamped index. Its other keys, such as types, curios slots and description name, stay as stored. If at least one affix survives, the list is replaced and the rune is flagged and gains grant types as before. If every stored affix was stale, the branch falls through to the normal tier and affix roll, so the rune does not end up as an empty shell. The javadoc of `ensureRolledRune` has to say this now, because its current sentence about keeping the affixes would become false.

An example with values: a stat row with min 2 and max 4, and a rune with tier multipliers 1.0, 1.5 and 2.0. An affix rolled at tier 1 had the range 3.0 to 6.0, and suppose it rolled 5.5. The config then lowers the row's max to 3, so the tier-1 range becomes 3.0 to 4.5. Today `aggregateFor` adds 5.5. With the change it adds 4.5. If the row is deleted instead, today's sum is still 5.5 and the new sum is 0 for that attribute. If the tier list is shortened to two entries and an affix is stored with Tier 2, today it keeps its old value. With the change its bounds use the multiplier at index 1.

A second example, for the legacy path: an unflagged stack holds two affixes, one for a removed attribute and one whose value sits inside the current range. After `ensureRolledRune` the stack is flagged and holds one affix with its value unchanged and Min/Max rewritten to the current range. If both affixes had been for removed attributes, the stack would now get a fresh tier in `TAG_RUNE_TIER` and a freshly rolled list.

Edge cases: a row whose min is above its max still gives sensible bounds because of the min/max handling. A config with no tiers clamps to index 0. The rolling code already calls `tierMultiplier(0)` in that situation, so that is probably safe. A NaN stored value stays NaN through the clamp, just as it would be summed today. Rune drops and consumables that call `rollRuneAffixes` directly are not affected, because they produce current affixes anyway.

Tests should pin down several things in `aggregateFor`: an unchanged config gives the same sums as today, an affix for a removed row is skipped, a value above a lowered max is summed at the new max, a tier index past the tier list is clamped, and a flipped multiplicative flag drops the affix. For `ensureRolledRune` they should cover a legacy stack keeping matching affixes with rewritten bounds, a legacy stack whose affixes are all stale getting a fresh roll and a tier tag, and a flagged stack staying untouched.

@@ -23,7 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Rolls rune affixes into NBT and sums the affixes of socketed runes for a host item.
+ * Rolls rune affixes into NBT and sums the affixes of socketed runes for a host item. Stored affixes are
+ * checked against the current rune config: affixes whose stat row is gone contribute nothing, and values
+ * are held inside the current range for their tier.
  */
 public final class RuneBonusUtil {
     public static final String TAG_RUNE_ROLLED = "glyphborn_rune_rolled";
@@ -66,6 +68,13 @@
             // For example, mults[id] = 0.25 gives 1.25. An absent id gives 1.0, which leaves the
             // value unchanged.
             return 1.0d + mults.getOrDefault(id, 0.0d);
+        }
+    }
+
+    /** Current config range for one stored affix, already scaled by the affix's tier. */
+    private record AffixBounds(float min, float max) {
+        float clamp(float v) {
+            return Math.max(min, Math.min(max, v));
         }
     }
 
@@ -106,7 +115,9 @@
 
     /**
      * This is idempotent: once the rolled flag is set, the rune is never re-rolled. A stack that
-     * has affixes but no flag keeps its affixes and only gains the flag and its grant types.
+     * has affixes but no flag keeps the affixes its rune's config still defines, with values held
+     * inside the current range for their tier, and gains the flag and its grant types. If every
+     * stored affix is stale, the rune is rolled fresh instead.
      */
     public static void ensureRolledRune(ItemStack runeStack, ResourceLocation runeId, RandomSource random) {
         ItemStackNbtUtil.mutate(runeStack, tag -> {
@@ -114,11 +125,21 @@
                 return;
             }
             if (tag.contains(TAG_RUNE_AFFIXES, Tag.TAG_LIST)) {
-                tag.putBoolean(TAG_RUNE_ROLLED, true);
-                if (!tag.contains(TAG_GRANT_TYPES, Tag.TAG_LIST)) {
-                    applyGrantTypesToTag(tag, runeId);
-                }
-                return;
+                ListTag stored = tag.getList(TAG_RUNE_AFFIXES, Tag.TAG_COMPOUND);
+                RunesConfig.RuneRule rule = RunesConfig.find(runeId).orElse(null);
+                // Without a config rule, or with nothing stored, the list is kept as it is.
+                ListTag kept = rule == null || stored.isEmpty() ? stored : refreshedAffixes(rule, stored);
+                if (!kept.isEmpty() || stored.isEmpty()) {
+                    if (kept != stored) {
+                        tag.put(TAG_RUNE_AFFIXES, kept);
+                    }
+                    tag.putBoolean(TAG_RUNE_ROLLED, true);
+                    if (!tag.contains(TAG_GRANT_TYPES, Tag.TAG_LIST)) {
+                        applyGrantTypesToTag(tag, runeId);
+                    }
+                    return;
+                }
+                // Every stored affix lost its stat row, so the rune is rolled fresh below.
             }
             // The tier is rolled first because both the stat ranges and the budget depend on it.
             int tierIndex = rollRuneTierIndex(runeId, random);
@@ -152,6 +173,29 @@
             }
             tag.put(TAG_GRANT_TYPES, list);
         });
+    }
+
+    /**
+     * Copies {@code affixes}, dropping those whose stat row is gone from {@code rule}. Each kept affix
+     * gets its value held inside the current range for its tier, Min and Max set to that range and Tier
+     * clamped into the rule's tiers; its other keys are kept as stored.
+     */
+    private static ListTag refreshedAffixes(RunesConfig.RuneRule rule, ListTag affixes) {
+        ListTag out = new ListTag();
+        for (int i = 0; i < affixes.size(); i++) {
+            CompoundTag ax = affixes.getCompound(i);
+            AffixBounds bounds = currentAffixBounds(rule, ax);
+            if (bounds == null) {
+                continue;
+            }
+            CompoundTag copy = ax.copy();
+            copy.putFloat(AFFIX_VAL, bounds.clamp(ax.getFloat(AFFIX_VAL)));
+            copy.putFloat(AFFIX_MIN, bounds.min());
+            copy.putFloat(AFFIX_MAX, bounds.max());
+            copy.putInt(AFFIX_TIER, clampTierIndex(rule, ax.getInt(AFFIX_TIER)));
+            out.add(copy);
+        }
+        return out;
     }
 
     /**
@@ -338,7 +382,8 @@
             }
             ResourceLocation runeId = SocketUtil.getRuneId(slot);
             // Socketed runes whose id no longer has a config rule contribute nothing.
-            if (runeId == null || RunesConfig.find(runeId).isEmpty()) {
+            RunesConfig.RuneRule runeRule = runeId == null ? null : RunesConfig.find(runeId).orElse(null);
+            if (runeRule == null) {
                 continue;
             }
             ListTag affixes = SocketUtil.getRuneAffixes(slot);
@@ -351,8 +396,14 @@
                 if (aid == null) {
                     continue;
                 }
+                // Affixes whose stat row is gone from the rune's config contribute nothing, and the
+                // summed value is held inside the current range for the affix's tier.
+                AffixBounds bounds = currentAffixBounds(runeRule, ax);
+                if (bounds == null) {
+                    continue;
+                }
                 boolean isMul = ax.getBoolean(AFFIX_MUL);
-                double v = ax.getFloat(AFFIX_VAL);
+                double v = bounds.clamp(ax.getFloat(AFFIX_VAL));
                 if (isMul) {
                     mults.merge(aid, v, Double::sum);
                 } else {
@@ -466,6 +517,42 @@
     }
 
     /**
+     * Current range for a stored affix: the stat rows of {@code rule} with the same attribute id and the
+     * same multiplicative flag, scaled by the affix's stored tier clamped into the rule's tiers. Several
+     * matching rows give the union of their ranges. Returns null when no row matches, so the affix is stale.
+     * Rows are matched whether or not the Curios mod is loaded; type filtering happens elsewhere.
+     */
+    private static AffixBounds currentAffixBounds(RunesConfig.RuneRule rule, CompoundTag ax) {
+        String id = ax.getString(AFFIX_ID);
+        boolean isMul = ax.getBoolean(AFFIX_MUL);
+        float mult = rule.tierMultiplier(clampTierIndex(rule, ax.getInt(AFFIX_TIER)));
+        float lo = Float.POSITIVE_INFINITY;
+        float hi = Float.NEGATIVE_INFINITY;
+        for (RunesConfig.RuneStatRule s : rule.statRules()) {
+            if (s.multiplicative() != isMul || !id.equals(s.attributeId().toString())) {
+                continue;
+            }
+            float a = s.min() * mult;
+            float b = s.max() * mult;
+            lo = Math.min(lo, Math.min(a, b));
+            hi = Math.max(hi, Math.max(a, b));
+        }
+        if (lo > hi) {
+            return null;
+        }
+        return new AffixBounds(lo, hi);
+    }
+
+    /** Clamps a stored tier index into {@code 0..tiersCount() - 1}, or 0 when the rule has no tiers. */
+    private static int clampTierIndex(RunesConfig.RuneRule rule, int tierIndex) {
+        int maxTierIdx = rule.tiersCount() - 1;
+        if (maxTierIdx < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxTierIdx, tierIndex));
+    }
+
+    /**
      * An absent or empty requirement passes, and a host with no slots fails. Otherwise any shared
      * slot name matches, ignoring case.
      */
